The crop list step of the inline variety creation flow tells the user where they are only through a short line of text built from the STEP_OF string. That line has to be read and worked out before it says how much of the flow is left. Please show the same position graphically, directly below the text, with one mark for each of the four steps and the first two standing out. It should match the label's text color, follow right-to-left layouts, and need no layout file change. The wording of the label must stay as it is.

The step label in onViewCreated is currently one assignment. It takes R.string.STEP_OF, replaces "{1}" with "2" and "{2}" with "4", and writes the result to the TextView behind stepBinding. That sentence is the only sign of progress set up there. The numbers exist only as string literals inside the replace calls, so nothing else can use them to draw the same position.

What I want is a row of four segments under the text, with the first two solid and the last two faded. The text stays, because it is exact and because a screen reader can speak it. The row adds a reading at a glance: half of the flow is still ahead.

The first decision is where the row lives. A separate view inside the root ConstraintLayout would need constraints against whatever already surrounds the label, and those belong to the layout resource. Adding such a view from code would tie this class to ids and margins that it does not otherwise handle. A compound drawable on the label avoids that, since TextView already reserves space for a drawable below its text and measures itself accordingly.

The second decision is how to draw it. A shape resource would be possible, but it would need a file for each state of the flow, and it could not easily take its color from the label. A small Drawable subclass nested in the fragment keeps the feature in one place. It needs only the step number, the step count, a color, the screen density and the direction. The first two become the constants STEP_NUMBER and STEP_COUNT, and the label text uses the same constants, so the sentence and the picture cannot disagree.

The text itself must come out exactly as before. STEP_NUMBER.toString() gives "2" and STEP_COUNT.toString() gives "4", so the two replace calls receive the same arguments as today. If the string were "Step {1} of {2}", the label would read "Step 2 of 4" both now and afterwards. I deliberately avoid locale-aware number formatting here, because it could change the digits in some languages and that is not part of the request.

For the size I take dp constants and round each one to whole pixels, which keeps the segment edges sharp. At density 2, a segment is 48 pixels wide and 8 high, the spacing between segments is 8, and the gap to the text is 8. The intrinsic width is then four times 48 plus three times 8, which is 216, and the intrinsic height is 16. The left edges fall at 0, 56, 112 and 168, so the last segment ends exactly at 216.

I put the gap to the text inside the drawable's height rather than setting compoundDrawablePadding on the label. That padding applies to every compound drawable of the view, so changing it could move an icon the layout may already place beside the text. Drawing the segments at the bottom of the bounds gives the same visible gap and leaves the label's own setting alone.

For the same reason I read compoundDrawablesRelative first and pass its start, top and end entries back unchanged. Only the bottom slot is taken over. A drawable declared with absolute left or right attributes would not be carried across by the relative call, and neither would an existing bottom drawable. The label is probably plain text, but the layout should be checked for this before merging.

The color comes from currentTextColor. That keeps the row readable wherever the text is readable, including a dark theme, and it avoids inventing a color resource. Steps still to come use the same color at an alpha of 77 out of 255, roughly thirty percent. With an opaque text color the solid segments are drawn at 255 and the faded ones at 77. If the text color is itself translucent, say with alpha 138, the two values become 138 and 41, so the contrast between reached and pending steps survives.

Direction needs care, because a row that fills from the left would look reversed in a right-to-left language. I take the direction from the resource configuration, since a view's resolved direction is not reliable before the view is attached. In a left-to-right layout, steps 1 and 2 sit at 0 and 56 in the density 2 example. In a right-to-left one they sit at 168 and 112, so the solid part starts at the right edge. This assumes that the application declares RTL support, which is probably so but still has to be checked.

Drawable also has obligations beyond draw. Its alpha setter must combine with the color's alpha rather than overwrite it, so I keep the drawable's alpha in its own field and multiply the two when painting. The color filter goes straight to the Paint, and both setters call invalidateSelf. getOpacity is abstract and must be implemented even though newer platform versions deprecate it, and TRANSLUCENT is the honest answer for a shape with gaps and faded parts.

Lifecycle adds little. The indicator is created each time onViewCreated runs and is held only by the label, so it goes away with the view and needs no field that would have to be cleared. A recreated view reads the color, density and direction again. The rest of onViewCreated is not involved: Next still starts disabled just before the label is written, and the close button gets its listener just after. ClickHandler and FragmentUpdateObserver cast their target to VarietyCreationCropListFragment, and nothing they could rely on changes its name or type.

There are some visual limits. TextView centers a bottom drawable across its own width, whatever the gravity of the text, so a label that spans the screen with start-aligned text would show the row in the middle. A label with a fixed height could also lose space to the extra 8 dp. Both depend on the layout, so the screen needs to be looked at once on a phone, and once more with a large font size.

A test should launch the fragment and check that the label text equals STEP_OF with 2 and 4 filled in, and that the label's bottom compound drawable is present with bounds equal to its intrinsic size. Drawing that drawable into a bitmap then pins the behavior that matters most. A pixel in the middle of the second segment should be solid and one in the middle of the third should be faded. Under a right-to-left configuration, the rightmost segment should be solid and the leftmost one faded.

@@ -1,6 +1,7 @@
 /*
  * Shows the crop list as step two of the inline variety creation flow, reusing the list, adapter
- * and layout handling of CropListFragment and adding a step label and a bottom button bar.
+ * and layout handling of CropListFragment and adding a step label, a step indicator drawn below
+ * the label's text, and a bottom button bar.
  * onCreate hides the host's action bar and obtains the view model through
  * MyOperationViewModelFactory. onCreateView wraps the root the superclass inflated and binds the
  * step label and bottom bar to it. onViewCreated, which needs those bindings, sets up the buttons
@@ -11,6 +12,13 @@
 
 import android.widget.TextView
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +48,7 @@
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.utility.ConfirmationDialogFragment
+import kotlin.math.roundToInt
 
 class VarietyCreationCropListFragment : CropListFragment(), ConfirmationDialogFragment.Listener {
     private val args: VarietyCreationCropListFragmentArgs by navArgs()
@@ -118,10 +127,7 @@
         // step from the back stack.
         bottomButtonsBinding!!.applyButton.isEnabled = false
 
-        // This is step 2 of the 4-step creation flow
-        (stepBinding!!.entries as TextView).text = getString(R.string.STEP_OF)
-                .replace("{1}", "2")
-                .replace("{2}", "4")
+        showStep(stepBinding!!.entries as TextView)
 
         bottomButtonsBinding!!.closeButton.setOnClickListener(ClickHandler(this, 9))
 
@@ -132,6 +138,24 @@
         varietyCreationCropListViewModel.selectedCropResult.observe(viewLifecycleOwner, LiveDataObserver2(this, 5))
         varietyCreationCropListViewModel.selectedCrop.observe(viewLifecycleOwner, ObserverDispatcher(this, 8))
         varietyCreationCropListViewModel.selectedCropText.observe(viewLifecycleOwner, FragmentUpdateObserver(this, 6))
+    }
+
+    /**
+     * Writes the position in the flow to the label and draws the same position as a row of
+     * segments below the text. The label's start, top and end drawables are passed back unchanged.
+     */
+    private fun showStep(label: TextView) {
+        label.text = getString(R.string.STEP_OF)
+                .replace("{1}", STEP_NUMBER.toString())
+                .replace("{2}", STEP_COUNT.toString())
+
+        // The label is not attached yet, so its own layout direction may still be unresolved.
+        val rightToLeft = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val indicator = StepIndicatorDrawable(label.currentTextColor, resources.displayMetrics.density, rightToLeft)
+        indicator.setBounds(0, 0, indicator.intrinsicWidth, indicator.intrinsicHeight)
+
+        val drawables = label.compoundDrawablesRelative
+        label.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], indicator)
     }
 
     // Leaves the creation flow without a result
@@ -151,7 +175,79 @@
     override fun onDialogCancel(requestCode: Int) {
     }
 
+    /**
+     * Draws one rounded segment per step of the flow: solid up to and including the current step,
+     * faded for the steps still to come. The segments sit at the bottom of the bounds, so the gap
+     * to the label's text is part of the intrinsic height.
+     */
+    private class StepIndicatorDrawable(
+            color: Int,
+            density: Float,
+            private val rightToLeft: Boolean
+    ) : Drawable() {
+        private val segmentWidth = (SEGMENT_WIDTH_DP * density).roundToInt()
+        private val segmentHeight = (SEGMENT_HEIGHT_DP * density).roundToInt()
+        private val segmentSpacing = (SEGMENT_SPACING_DP * density).roundToInt()
+        private val labelGap = (LABEL_GAP_DP * density).roundToInt()
+
+        private val colorAlpha = Color.alpha(color)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val segment = RectF()
+        private var drawableAlpha = MAX_ALPHA
+
+        init {
+            paint.color = color
+        }
+
+        override fun getIntrinsicWidth() = STEP_COUNT * segmentWidth + (STEP_COUNT - 1) * segmentSpacing
+
+        override fun getIntrinsicHeight() = labelGap + segmentHeight
+
+        override fun draw(canvas: Canvas) {
+            val reachedAlpha = colorAlpha * drawableAlpha / MAX_ALPHA
+            val pendingAlpha = reachedAlpha * PENDING_ALPHA / MAX_ALPHA
+            val bottom = bounds.bottom.toFloat()
+            val radius = segmentHeight / 2f
+
+            for (step in 1..STEP_COUNT) {
+                val position = if (rightToLeft) STEP_COUNT - step else step - 1
+                val left = (bounds.left + position * (segmentWidth + segmentSpacing)).toFloat()
+                segment.set(left, bottom - segmentHeight, left + segmentWidth, bottom)
+                paint.alpha = if (step <= STEP_NUMBER) reachedAlpha else pendingAlpha
+                canvas.drawRoundRect(segment, radius, radius, paint)
+            }
+        }
+
+        override fun getAlpha() = drawableAlpha
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity() = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         private const val RESULT_CODE_CANCELED = Activity.RESULT_CANCELED
+
+        // This is step 2 of the 4-step creation flow
+        private const val STEP_NUMBER = 2
+        private const val STEP_COUNT = 4
+
+        private const val SEGMENT_WIDTH_DP = 24
+        private const val SEGMENT_HEIGHT_DP = 4
+        private const val SEGMENT_SPACING_DP = 4
+        private const val LABEL_GAP_DP = 4
+
+        private const val MAX_ALPHA = 255
+        // About 30 percent of the label's text color
+        private const val PENDING_ALPHA = 77
     }
 }
